When the system recreates this screen, nothing tells us whether the wall clock moved while the old instance was gone, and the saved state handed to it goes unread. On recreation, the screen should print to standard output whether the clock went backwards, stood still or moved forward since its state was saved. A first launch should print nothing, and the displayed layout should stay the same.

At present onCreate passes savedInstanceState to the base class, sets the content view and stops. Its own comment admits that it does not read the bundle, and the class comment says nothing survives between lifecycle callbacks beyond what Activity keeps. So a recreated screen has no earlier clock reading to compare with, although seven of the helpers in the class are about comparing clock readings. The cause is simply that no reading is ever stored.

The bundle is the natural carrier. An instance field would disappear with the old instance, which is exactly the moment I care about, and a static field would be lost if the process were killed. I therefore override onSaveInstanceState, call the base method first so its own state is still written, and put System.currentTimeMillis() under a private key. In onCreate I do the comparison after setContentView, so the content is in place as before. The header mentions clock comparisons as helpers that run only when called explicitly, but what I need is a check whose baseline comes from the bundle, so I write it where that value is read. I take the current time once into a local, so that both tests judge the same reading.

Take a saved reading of 5000. If the screen is recreated when the clock says 7000, today nothing is printed; with the new lines it prints "Ok, time still moving forward". If the clock has been set back and says 4000, today is silent again, while the new lines print "Time travelling, woo hoo!". An equal reading of 5000 gives "Time stood still!". A wall clock is the right source here, because a monotonic one could never show the backwards case.

Two cases must stay silent. On a first launch savedInstanceState is null, so the null test comes first. A non-null bundle may also lack the key, for instance if it was saved before this behaviour existed; getLong would then return 0 and the screen would claim forward movement against a reading nobody took. That is why I also ask containsKey instead of relying on the default. The saved value is a single long, so it adds next to nothing to the state.

Several comments become false and have to follow: the opening description says the screen does nothing else and calls onCreate the sole entry point the platform drives, and the class and onCreate comments deny any surviving value or any reading of the bundle. A test should create the screen with null and expect no output, then with bundles holding a past and a future reading and expect the forward and backward messages, then with an empty bundle and expect silence. It should also check that saving state leaves a reading which a new instance picks up.

@@ -1,9 +1,10 @@
 /*
- * Android screen that, when the framework creates it, shows one layout resource and does nothing
- * else. The rest of the class repeats stateless helpers: clock comparisons that print to standard
+ * Android screen that shows one layout resource when the framework creates it and, when it is
+ * recreated, compares the clock with the reading kept in its saved state.
+ * The rest of the class repeats stateless helpers: clock comparisons that print to standard
  * output, greetings, fresh Date values, always-failing wrapped exceptions and empty loops. These
- * helpers share no fields and run only when called explicitly, so onCreate is the sole entry point
- * the platform drives.
+ * helpers share no fields and run only when called explicitly; the platform itself drives only
+ * onCreate and onSaveInstanceState.
  */
 package com.ixvibex.fanyi.clock2;
 
@@ -15,14 +16,16 @@
 import java.util.Date;
 
 /**
- * Holds no fields of its own, so nothing survives between lifecycle callbacks beyond what the
- * Activity base class keeps.
+ * Holds no instance fields of its own; beyond what the Activity base class keeps, only the clock
+ * reading in the saved state survives a recreation.
  */
 public class FillerActivity extends Activity {
 
-    /**
-     * Runs each time the screen is created, including when the system recreates it and passes a
-     * non-null savedInstanceState; this code does not read that bundle.
+    private static final String STATE_SAVED_AT = "savedAtMillis";
+
+    /**
+     * Runs each time the screen is created. When the system recreates it and savedInstanceState
+     * carries a clock reading, prints how the wall clock has moved since then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,26 @@
         // Inflates the layout named by its generated resource id and sets it as the whole content
         // view of this screen.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_sgwixw22_activity_belgkm12);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            long now = System.currentTimeMillis();
+            if (now < savedAt) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == savedAt) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Keeps the wall-clock time of the save, so that a recreated screen can compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
